An image already on screen keeps sending its redraws to whichever view attached it first, even after another view takes over showing it. Let the owner switch a live image to a new view without detaching it, so updates and animation reach the right view.

The drawable's callback is set in one place only, inside attach, when mAttachCounter goes from zero to one. Any later attach just raises the count and its InvalidateCallback is ignored. Detach lowers the count and, on reaching zero, detaches the controller, but it never touches the callback. So while an image stays attached, neither attach nor detach can change which host receives its invalidations.

Take hosts A and B. Attach with A gives a count of 1 and the callback is A's. Attach with B gives 2 and the callback is still A's. Detach for A gives 1, so the controller stays attached for B, yet every invalidation still goes to A. Detaching fully and attaching again with B does move the callback, but it passes through zero and tells the controller it is detached, which probably lets go of the loaded image and risks a flash. With the new method, calling redirectInvalidations with B's callback at count 2 or 1 points the drawable at B, and the controller hears nothing.

I could have attach always take the newest callback instead. That would silently change the result for every caller that attaches twice with different callbacks today, and a second attach does not necessarily mean the first host is gone. An explicit operation leaves attach and detach behaving as they do and puts the decision with the owner, who knows when a handover happens. It leaves the count alone, so attaches and detaches must still be paired.

When the count is zero or below, the method does nothing, because the attach that brings the count to one sets the callback anyway. After switching, it also invalidates the drawable: an image that has finished loading may never ask for a redraw on its own, and the new host would have no prompt to draw it. The comment in detach saying the drawable keeps the callback from attach stops being accurate, so it needs rewording. A test should pin that the callback moves to B and B is invalidated once, that the controller gets no extra attach or detach, and that a call while detached changes nothing.

@@ -95,7 +95,7 @@
   /* package */ void attach(FlatViewGroup.InvalidateCallback invalidateCallback) {
     // Only the step from zero to one does any work: the drawable's callback is set from this
     // caller's InvalidateCallback, and the controller is told it is attached. Later attaches only
-    // raise the count, so their callbacks are never used.
+    // raise the count, so their callbacks are never used; redirectInvalidations switches hosts.
     mAttachCounter++;
     if (mAttachCounter == 1) {
       getDrawable().setCallback(invalidateCallback.get());
@@ -109,9 +109,24 @@
     // than one, so it does not reattach.
     mAttachCounter--;
     if (mAttachCounter == 0) {
-      // Only the controller is detached here; the drawable keeps the callback that attach gave it.
+      // Only the controller is detached here; the drawable keeps the callback it was last given.
       safedk_DraweeController_onDetach_815a3411b4845b011c80ff32b80be4ee(mDraweeController);
     }
+  }
+
+  /**
+   * Sends the drawable's invalidations to another host while the controller stays attached. The
+   * attach count is left alone, so attach and detach calls must still be paired. Does nothing
+   * while detached, since the next attach from zero sets the callback itself.
+   */
+  /* package */ void redirectInvalidations(FlatViewGroup.InvalidateCallback invalidateCallback) {
+    if (mAttachCounter <= 0) {
+      return;
+    }
+    Drawable drawable = getDrawable();
+    drawable.setCallback(invalidateCallback.get());
+    // A loaded image may never invalidate again by itself, so prompt the new host to draw it.
+    drawable.invalidateSelf();
   }
 
   /* package */ GenericDraweeHierarchy getHierarchy() {
